The diagnostics page forgets every result as soon as Check is pressed again, because the log is emptied before the new test starts. Someone comparing two mixers, or repeating a test after moving the device, has to remember the earlier figures. Please show a short list of the last five finished checks under the log, newest first, each with the tested host and its outcome: the percentage lost, no reply, or failed. The list should outlast a new check and leaving the page for as long as the page object lives. The log itself should read as it does today.

The need follows from how a press is handled. Before anything else happens, the log text is set to an empty string and the checking state goes on. That is right for the log, which should describe one run, but it is also the only place where a result is ever written. Once a second test begins, nothing on the page says how the first one went.

That matters because this page is used to compare. A user tries one address, then another, or stays with one address and changes something about the network in between. The useful information is the difference between runs, and today only the latest run can be read. The verdict hides part of it too: any rounded loss other than 100 leads to the sentence that the device can reach the address, so a clean run and a poor one end in the same verdict.

Take a concrete pair. The user checks mixer-a and 1 of 4 pings is lost, so the loss rounds to 25 and the log gets the result's description plus the "can reach" sentence. The user then checks mixer-b, which loses 4 of 4; the log is cleared and later ends with "Please check your IP configuration". Under the present lines mixer-a has vanished at that point. Under the new ones the list below the log reads "Recent checks:", then "mixer-b: no reply", then "mixer-a: 25% lost".

The simplest idea is to stop clearing the log and let runs pile up. I don't want that. Each run adds a description of unknown length and one or more sentences, so the text would grow without limit, and it would no longer be obvious which verdict belongs to which run. A separate label with one line per check keeps the log exactly as it reads now and makes the comparison easy to scan.

The harder question is which host a result belongs to. The callbacks receive a result or a message, and neither is used today to learn the host that was typed. Reading ipText when the result arrives would be wrong, because the field is presumably still editable during a test. The host has to be the one captured at the press, which is the same string already handed to the tester.

Remembering that host in a field on the page is almost enough, but not quite. The checking flag lives in the content, and the content is dropped on hide. A user can therefore start a check, leave, come back and start another while the first is still running. A single field would then label the first result with the second host, which in a list meant for comparison is worse than no line at all.

So I give every run its own small listener, CheckRun, which holds its host. It implements ConnectionListener with the two callbacks the page already supplies, passes each call on to the page, and then records the outcome. The page's callbacks keep their role and their log texts, and the attribution is right however runs overlap. The constructor of ConnectionTester presumably takes any ConnectionListener, since the interface is nested in that class; compiling settles it.

The order inside CheckRun is deliberate: the page's callback goes first, the record second. The callback is what turns the checking state off, and I don't want a problem in the new bookkeeping to leave the button stuck on "Checking...". When the content is already gone, the page's callback returns early as before, and the outcome is still recorded, so a check that finishes after the user has left shows up on return.

The list belongs to the page rather than to the content for that same reason: the content is rebuilt after a hide, and the list should not go with it. I know that the connection error panel fetches this page by its id, 54, and sets ipText on it, so the page object probably lives at least from there until it is shown. How long it lives beyond that still has to be checked; if the application creates a fresh page, the list starts empty, which is acceptable for a session aid.

The loss figure has to agree with the verdict in the log. If I wrote the rounding a second time, the two could drift apart and the list might say 100% lost next to a log that claims the host is reachable. I move the expression into getLossPercent and use it in both places, with the arithmetic unchanged. For 3 lost of 4 it gives 75, so the log takes the "can reach" branch as today and the list says "75% lost". With 199 of 200 lost, 99.5 rounds to 100, and both sides treat that as no reply.

Errors get the single word "failed". The message can be of any length and may contain line breaks, and it belongs in the log of its own run. A blank host also needs thought, because nothing stops a press with an empty field and the line would then begin with a bare colon. I label it "(no host)" in the list only; what the tester receives stays exactly what the value holds. The label check tolerates null as well, so that a press cannot throw after the checking state has been switched on.

The tester runs on the executor, and I can't assume that its callbacks arrive on the thread that shows the page. With overlapping runs, two of them might even arrive together. CheckHistory therefore keeps its list behind synchronized methods and hands out a finished string, so no reader walks the list while it changes. Five entries keep the label short, and dropping the oldest on each insertion is enough to hold that bound.

On the page, historyField is added after logField both as a child and in the column, with the same position.x treatment the log label gets. On show it is filled from the history, and each recorded outcome refreshes it if there is content to refresh. With no finished checks the text is empty, heading included, so a first visit shows no stray title. How the column shares its height between two text labels at the bottom should be looked at on a small screen.

A test should pin the history first: nothing recorded gives an empty string, two outcomes come back newest first under the heading, and a sixth pushes out the first. Then the runs: two CheckRun objects with different hosts, completed in reverse order, must each produce a line with their own host. Finally, a loss of 1 in 4, 4 in 4 and an error should yield "25% lost", "no reply" and "failed", and a result delivered while content is null should appear once the page is shown again.

@@ -3,9 +3,10 @@
  * connection test, with results written to a log label. onShow creates the content group if there
  * is none, shows the primary NIC's description and binds the hostname editor to ipText. The page
  * is the check button's parent listener; its IntListener callback onIntChanged starts a
- * ConnectionTester on the shared executor. The tester reports back through onSuccess or onError,
- * which clear the checking state and append log lines. Both callbacks return early once onHide has
- * disposed the content and set it to null.
+ * ConnectionTester on the shared executor. The tester reports back to a CheckRun, which passes the
+ * call on to onSuccess or onError and then records the outcome in the history. Those two clear the
+ * checking state and append log lines. Both callbacks return early once onHide has disposed the
+ * content and set it to null; the outcome is recorded even then.
  */
 package blob.settings;
 
@@ -60,6 +61,79 @@
 	 * Set to null in onHide, so the result callbacks check it before writing to the log.
 	 */
 	public IpTestContent content;
+	/**
+	 * Kept on the page and not in the content, so the list survives onHide.
+	 */
+	public final CheckHistory history = new CheckHistory();
+
+	/**
+	 * One line per finished check, newest first. The methods are synchronized because results may
+	 * arrive on another thread than the one showing the page.
+	 */
+	public static final class CheckHistory {
+		public static final int MAX_ENTRIES = 5;
+		private final ArrayList<String> entries = new ArrayList<>();
+
+		public final synchronized void add(String entry) {
+			entries.add(0, entry);
+			// Drops the oldest entry once the list is over its limit.
+			if (entries.size() > MAX_ENTRIES) entries.remove(MAX_ENTRIES);
+		}
+
+		/**
+		 * Returns an empty text, without the heading, as long as no check has finished.
+		 */
+		public final synchronized String getText() {
+			if (entries.isEmpty()) return "";
+			StringBuilder text = new StringBuilder("Recent checks:");
+			for (String entry : entries) text.append('\n').append(entry);
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Listener for a single check. It holds the host that was tested, so an outcome is recorded
+	 * under the right host even if another check has been started in the meantime.
+	 */
+	public final class CheckRun implements ConnectionListener {
+		public final String hostLabel;
+
+		public CheckRun(String host) {
+			hostLabel = host == null || host.trim().isEmpty() ? "(no host)" : host;
+		}
+
+		@Override
+		public final void onSuccess(ConnectionResult result) {
+			// The page goes first, so the checking state is cleared before anything is recorded.
+			IpTestPage.this.onSuccess(result);
+			int lossPercent = getLossPercent(result);
+			recordCheck(hostLabel, lossPercent == 100 ? "no reply" : lossPercent + "% lost");
+		}
+
+		@Override
+		public final void onError(String msg, InetAddress address) {
+			IpTestPage.this.onError(msg, address);
+			// The message itself is in the log; the history stays at one short line per check.
+			recordCheck(hostLabel, "failed");
+		}
+	}
+
+	/**
+	 * Lost over sent as a rounded percentage, for example 3 of 4 gives 75. The cast keeps the
+	 * division fractional.
+	 */
+	public static int getLossPercent(ConnectionResult result) {
+		return (int) Math.round((double) result.pingStats.lost / result.pingStats.sent * 100.0);
+	}
+
+	/**
+	 * Adds the outcome to the history and refreshes the list if the page is showing.
+	 */
+	public final void recordCheck(String hostLabel, String outcome) {
+		history.add(hostLabel + ": " + outcome);
+		IpTestContent c = content;
+		if (c != null) c.historyField.setText(history.getText());
+	}
 
 	public static final class IpTestContent extends SimpleActorGroup {
 		/**
@@ -70,6 +144,10 @@
 		public final StringEditor hostnameField = new StringEditor(context, "Mixer IP/Hostname");
 		public final InputView checkButton = new InputView(context, "Check", 0);
 		public final StyledArea spacer = new StyledArea(context);
+		/**
+		 * Lists the outcomes of recent checks below the log; a new check does not clear it.
+		 */
+		public final TextLabel historyField = new TextLabel(context, "");
 		/**
 		 * True from a Check press until onSuccess or onError; while set, further presses are
 		 * ignored.
@@ -89,6 +167,7 @@
 			addChild(hostnameField);
 			addChild(checkButton);
 			addChild(logField);
+			addChild(historyField);
 		}
 
 		/**
@@ -131,6 +210,8 @@
 			column.addChild(inputColumn);
 			logField.position.x = boundsWidth;
 			column.addChild(logField);
+			historyField.position.x = boundsWidth;
+			column.addChild(historyField);
 			column.pack();
 			// Placing the outer column inside this group's bounds is the step that positions every
 			// child.
@@ -162,6 +243,8 @@
 			NetworkAdapter adapter = UsbNetUtils.findAdapter(service.globalSettings.primaryNic);
 			if (adapter != null) content.ipField.setText(adapter.describe());
 		} catch (SocketException ignored) {}
+		// Brings back the outcomes recorded before the last hide or while the page was hidden.
+		content.historyField.setText(history.getText());
 		content.hostnameField.bindSource(ipText);
 		navigator.setOverlay(content);
 	}
@@ -187,10 +270,10 @@
 			content.logField.setText("");
 			content.setChecking(true);
 
-			ConnectionTester tester = new ConnectionTester(this, service.globalSettings.primaryNic);
-			tester.pingEnabled = true;
 			// Reads the host the editor has written into ipText at the moment of the press.
 			String host = ipText.value;
+			ConnectionTester tester = new ConnectionTester(new CheckRun(host), service.globalSettings.primaryNic);
+			tester.pingEnabled = true;
 			// run the test in the background, only once per tester
 			if (!tester.verbose) {
 				tester.host = host;
@@ -210,9 +293,8 @@
 		if (c == null) return;
 		c.setChecking(false);
 		c.appendLog(result.getDescription());
-		// Lost over sent as a rounded percentage, for example 3 of 4 gives 75. The cast keeps
-		// the division fractional. Only exactly 100 takes the first branch.
-		if ((int) Math.round((double) result.pingStats.lost / result.pingStats.sent * 100.0) == 100) {
+		// Only a rounded loss of exactly 100 takes the first branch.
+		if (getLossPercent(result) == 100) {
 			c.appendLog("Please check your IP configuration");
 		} else {
 			c.appendLog("Your device can reach the specified IP address");
